When the user taps the repeat button on a parking ticket, the confirmation dialog shows only a generic question. It does not say what is about to be bought. The user confirms a payment without seeing the plate, the duration or the price. The dialog should also show those details, taken from the ticket's stored order, so the user knows exactly what they are paying for.

Today onClick reads the row position from the button's tag and builds an AlertDialog. The dialog has a fixed title and `setMessage(R.string.dialogTextRepeatOrder)`. Only after OK is pressed does it fetch the ticket with getItem and turn its orderNext JSON into a request through preparePostData. Nothing about that particular order reaches the user before they confirm. Several rows can share the same look, so tapping the wrong row's button is easy, and the dialog gives no chance to notice. The data is already in orderNext: preparePostData reads registration_plate, period, price and currency from it.

I will build the message from the ticket when the dialog opens. A small private helper returns the generic question followed by the plate, the period with the existing R.string.min suffix, and the price with its currency. The helper reads the values the same way preparePostData does: getInt for the period and BigDecimal.valueOf over getDouble for the price. That way the dialog shows exactly the values that will be sent, for example "1.5" or "20.0". I considered reusing the time and price texts that getView puts on the row. But getView reads period with getString and shows the row's own price field. The confirmation should describe the order being repeated, not the old ticket, so reading orderNext again is the honest source.

The helper falls back to the plain question in three cases: the ticket is null, orderNext is null or empty, or any of the keys is missing or malformed. Any parse exception is caught and printed, like elsewhere in this class. The dialog therefore never becomes worse than today. The purchase path stays untouched: the OK listener still calls getItem(pos) when pressed and still routes by prefSaveCard. The onClick Javadoc says the ticket is fetched only when OK is pressed. That is no longer entirely true, because the summary now reads it when the dialog opens. I will reword that sentence. The context field is probably an application context, since the adapter is created with getApplicationContext(). getString works fine on it, and only the dialog itself needs the activity.

Take an orderNext of {"registration_plate":"1AB2345","period":30,"price":1.5,"currency":"CZK",…}. Today the dialog shows just the dialogTextRepeatOrder text. With the helper it shows that text, a blank line, then "1AB2345", then "30 " plus the min string, then "1.5 CZK". With an orderNext that lacks price, the helper throws inside the try and returns only the generic text, as the dialog does now. An integer price of 20 gives "20.0 CZK", matching the price that preparePostData sends.

A test should cover three things. First, a complete orderNext yields the generic text plus the three detail lines, in that order. Second, an empty orderNext or one missing a key yields exactly the generic text. Third, the price in the message equals the price field produced by preparePostData for the same ticket.

@@ -213,15 +213,16 @@
 
     /**
      * Reads the row position from the tag set in getView. setNeutralButton is called twice with
-     * the same listener, and the second call replaces the first. The ticket is fetched with
-     * getItem when OK is pressed, not when the dialog opens.
+     * the same listener, and the second call replaces the first. The ticket is read once when the
+     * dialog opens to show its order details, and fetched again with getItem when OK is pressed
+     * to build the request.
      */
     @Override
     public void onClick(View v){
         final int pos = (int) v.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(parkingTicketsActivity);
         builder.setTitle(R.string.dialogTitleRepeatOrder);
-        builder.setMessage(R.string.dialogTextRepeatOrder);
+        builder.setMessage(buildRepeatOrderMessage((ParkingTicket) getItem(pos)));
         builder.setNeutralButton(R.string.buttonBack, abortListener);
 
         builder.setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
@@ -253,6 +254,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns the generic repeat-order question followed by the plate, period and price read
+     * from the ticket's orderNext, the same values preparePostData sends. Falls back to the
+     * question alone when orderNext is empty or lacks any of those keys.
+     */
+    private String buildRepeatOrderMessage(ParkingTicket ticket) {
+        String message = context.getString(R.string.dialogTextRepeatOrder);
+        if (ticket == null || ticket.orderNext == null || ticket.orderNext.length() == 0)
+            return message;
+        try {
+            JSONObject jsonOrder = new JSONObject(ticket.orderNext);
+            String plate = jsonOrder.getString("registration_plate");
+            int iperiod = jsonOrder.getInt("period");
+            BigDecimal price = BigDecimal.valueOf(jsonOrder.getDouble("price"));
+            String currency = jsonOrder.getString("currency");
+            message = message + "\n\n" + plate
+                    + "\n" + iperiod + " " + context.getString(R.string.min)
+                    + "\n" + price + " " + currency;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     private DialogInterface.OnClickListener abortListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
